GaloisPoly is described as immutable, but a polynomial built from an array with a nonzero first coefficient still changes when the caller later writes to that array. An array with leading zeros does not have this problem, so the behaviour depends on the data. A late write can even make a nonzero polynomial report itself as zero, and sums then silently lose terms. A polynomial should keep the value it was built with, whatever happens to the caller's array afterwards. Trimming, the all-zero case and the rejection of empty arrays should stay as they are.

The constructor treats its input in two different ways. When the array has more than one entry and starts with zero, it either stores a fresh {0} or copies the tail after the leading zeros into a new array. In every other case it stores the reference it was given. The class is described as immutable, yet the comment on that last branch admits that writes after construction change the polynomial. So immutability holds only for inputs that happen to need trimming.

This matters because the trimmed form is more than a matter of storage. isZero looks only at the first slot and is right only while a leading 0 means the zero polynomial. The constructor establishes that once, and nothing checks it again. If someone outside still holds the array, they can put a 0 in front and break the rule without calling any method here. addOrSubtract then trusts isZero and hands back the other operand.

Take a caller that builds a polynomial from {2,3}, that is 2x+3, and then sets the first element of its array to 0. Under the present lines the polynomial's own first slot becomes 0, so isZero answers true although the constant 3 is still there. Adding {1,1} to it returns the {1,1} operand untouched, and the 3 disappears. With a private copy the slot still holds 2, isZero answers false, and the sum is {3,4}.

Now take {0,2,3} and the same kind of late write, say setting the middle element to 0. The present lines have already copied {2,3} into a new array, so the polynomial does not notice. The new lines give the same {2,3}. The two inputs describe the same polynomial, and today only one of them is safe. That difference makes the fault hard to spot, since whether it appears depends on the leading value of the data.

The decoder constructs polynomials directly from working arrays such as receivedWords and syndromeCoefficients. An error corrector probably writes its corrections back into the received words, so sharing that array is a trap even if the polynomial is no longer used by then. I do not claim that decoding goes wrong today. What I want is for the order of those steps to stop mattering to this class.

I put the copy in the constructor and do not ask callers to clone. The constructor is where the promise of immutability is made, and a rule that each call site must remember is easily missed. The smallest fix would be to clone in the else branch, but that leaves three separate assignments to the field, each with its own ownership story. I prefer one path that finds the first term to keep and copies from there to the end, so every stored array comes from the same place.

The search for that first term stops at the last index and never runs past it. That bound covers the all-zero case without a special branch: {0,0,0} advances to the last slot and copies one element, giving {0}. A single {0} never enters the loop and is copied as it is, and {7} behaves the same way. {0,0,4,1} still becomes {4,1}. The length check stays ahead of all this, so an empty array is still refused with IllegalArgumentException before the helper computes a last index of minus one.

The cost is one additional short array whenever the input needs no trimming, and that includes results the arithmetic methods have just computed and nobody else holds. I considered a second, private constructor that adopts such arrays without copying. It would bring back two ownership rules in a class whose trouble is exactly that, and the arrays are only as long as the polynomial has terms. If profiling ever shows the copy to matter, that route remains open.

Several comments have to follow the code. The class description should say that the input is copied and that results are copied as well as trimmed. The remark in addOrSubtract justifies returning an operand by saying no method changes an instance, which is only half the argument; the other half is that no caller holds the array. The note in isZero should say why the trimmed form cannot be lost. The one difference a caller can notice is that late writes stop having an effect, so it still has to be checked that every array is filled before it is passed in.

A test should build from {2,3}, overwrite the first element with 0, and assert that isZero is false, the degree is 1 and the coefficients are still 2 and 3. A second should add {1,1} after the same write and expect {3,4}. It is also worth pinning {0,0,4,1}, {0,0,0}, {0} and the empty array, because the trimming now runs through a single loop and those are the inputs that exercise its bound.

@@ -1,9 +1,10 @@
 /*
- * Immutable polynomial over the mod-929 field. Coefficients are stored highest degree first, and
- * leading zeros are trimmed on construction, so the array length minus one is the degree. The zero
- * polynomial is the single coefficient {0}. Arithmetic methods check that both operands use one
- * field instance and apply the field's operations coefficient by coefficient. Results are built
- * through the constructor, which trims them again; zero and unit cases may return an operand
+ * Immutable polynomial over the mod-929 field. The given coefficients are copied on construction,
+ * so later writes to the caller's array have no effect here. They are stored highest degree first,
+ * and leading zeros are trimmed, so the array length minus one is the degree. The zero polynomial
+ * is the single coefficient {0}. Arithmetic methods check that both operands use one field
+ * instance and apply the field's operations coefficient by coefficient. Results are built through
+ * the constructor, which trims and copies them too; zero and unit cases may return an operand
  * unchanged.
  */
 package app.reedsolomon;
@@ -17,32 +18,30 @@
             throw new IllegalArgumentException();
         }
         this.field = field;
-        int lengthCoefficients = coefficients.length;
-        // Leading zeros are skipped: {0,0,4,1} becomes {4,1}, that is 4x+1, and an all-zero array
-        // collapses to {0}.
-        if (lengthCoefficients > 1 && coefficients[0] == 0) {
-            int firstNonzeroIndex = 1;
-            while (firstNonzeroIndex < lengthCoefficients && coefficients[firstNonzeroIndex] == 0) {
-                firstNonzeroIndex++;
-            }
-            if (firstNonzeroIndex == lengthCoefficients) {
-                this.coefficients = new int[] { 0 };
-            } else {
-                this.coefficients = new int[lengthCoefficients - firstNonzeroIndex];
-                System.arraycopy(coefficients,firstNonzeroIndex,this.coefficients,0,this.coefficients.length);
-            }
-        } else {
-            // The caller's array is kept without copying, so writes to it after construction
-            // change this polynomial.
-            this.coefficients = coefficients;
-        }
+        // The caller may go on writing to its array, so the terms are copied even when there is
+        // nothing to trim.
+        this.coefficients = copyWithoutLeadingZeros(coefficients);
+    }
+
+    private static int[] copyWithoutLeadingZeros(int[] coefficients) {
+        // Leading zeros are skipped: {0,0,4,1} becomes {4,1}, that is 4x+1. The search stops at
+        // the last slot, so an all-zero array collapses to {0}.
+        int lastIndex = coefficients.length - 1;
+        int firstKeptIndex = 0;
+        while (firstKeptIndex < lastIndex && coefficients[firstKeptIndex] == 0) {
+            firstKeptIndex++;
+        }
+        int[] trimmed = new int[coefficients.length - firstKeptIndex];
+        System.arraycopy(coefficients,firstKeptIndex,trimmed,0,trimmed.length);
+        return trimmed;
     }
 
     final GaloisPoly addOrSubtract(GaloisPoly other) {
         if (!field.equals(other.field)) {
             throw new IllegalArgumentException("ModulusPolys do not have same ModulusGF field");
         }
-        // Returning an operand itself works because no method here changes an existing instance.
+        // Returning an operand itself works because an instance never changes: no method here
+        // writes to its coefficients, and no caller holds the array behind them.
         if (isZero()) {
             return other;
         }
@@ -102,7 +101,8 @@
     }
 
     final boolean isZero() {
-        // Relies on the trimmed form, where only the zero polynomial has 0 in its first slot.
+        // Relies on the trimmed form, where only the zero polynomial has 0 in its first slot. The
+        // array is a private copy, so that form cannot be lost after construction.
         return coefficients[0] == 0;
     }
 
